The search test only checks which names the filtered menu lists. Nothing checks what happens when a product in the filtered list is tapped. The row must still belong to the product it shows. If the screen kept using positions from the unfiltered list, tapping "Água mineral" after searching "agua" would confirm a different product. I want a test that confirms a filtered product and checks that the confirmation screen is for that product.

The test buscaMostraSoAsCategoriasComProdutosEncontrados types queries into the toolbar SearchView. For each one it compares the names in the list adapter, as read by nomes, against an expected list. That proves the adapter filters its items. It says nothing about the rows built from the filtered adapter, or about the product a row's confirm button passes on. A common fault in filtered list adapters is that the view or its click handler still indexes the original list. The names would then look right while the action went to the wrong item, and the current cases would not notice.

The "agua" query gives a useful layout. Filtered, the list is "[Bebidas, Água mineral]", so the water sits at position 1. In the full list, position 1 is "Pizza Margherita". A row that resolved its product by the unfiltered position would therefore confirm the pizza. The new test searches "agua" and waits for that exact list with esperarIgual, as the existing test does. It then takes the water row with linha, reads the quantity shown on lblQuantidade2, taps botao2, and waits for ConfirmarProdutoFragment.

To tell which product reached the confirmation screen, I check its own labels, the same way listaComAbasEQuantidadeEntreMinimoEMaximo already does. That test establishes that 4 units of water total "R$ 16.00", so the water costs 4.00 a unit. The expected total is built from the quantity read off the row, instead of hard-coding a starting quantity the file never shows. If the row starts at "1", the expected strings are "1" and "R$ 4.00". If it starts at "2", they are "2" and "R$ 8.00". The amount is formatted with String.format(Locale.US, "R$ %.2f", ...). That matches the dot separator in "R$ 16.00" and does not depend on the JVM's default locale, so java.util.Locale needs an import. If the pizza were confirmed instead, the total would probably differ, because its price is very likely not 4.00. The quantity assertion also ties the screen to the row that was tapped.

I considered adding another row to the casos table instead. That table only feeds nomes, so it cannot reach the click path. A separate test also keeps the existing case loop unchanged. The new test leaves qntMinimaProdutos and qntMaximaProdutos unset. Tapping confirm at the row's initial quantity should then go straight through without a limit toast. Nothing in the existing checks is loosened or removed. The only other change is the Locale import.

If this test fails while the search test passes, the names are filtered correctly but the rows still act on the wrong product. That is the gap this test closes.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import br.com.pelvoria.fastpizza.AdapterView.CardapioGridReciclerAdapter;
 import br.com.pelvoria.fastpizza.model.CategoriaProduto;
@@ -110,6 +111,27 @@
         }
     }
 
+    @Test
+    public void confirmarProdutoFiltradoAbreOProdutoDaLinha() throws Exception {
+        ManagerActivity manager = entrar();
+        ListView produtos = abrirCardapioCentro(manager);
+        SearchView busca = (SearchView) ((Toolbar) manager.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_toolbarsearch).getActionView();
+        // After "agua" the water is at position 1, where Pizza Margherita is in the full list, so
+        // a row that still pointed at the unfiltered position would confirm the pizza instead.
+        busca.setQuery("agua", false);
+        esperarIgual("[Bebidas, Água mineral]", () -> nomes(produtos.getAdapter()));
+        View linha = linha(produtos, "Água mineral");
+        String quantidade = ((TextView) linha.findViewById(R.id.lblQuantidade2)).getText().toString();
+        clicar(linha, R.id.botao2);
+
+        esperar(() -> fragmentPrincipal(manager) instanceof ConfirmarProdutoFragment);
+        ConfirmarProdutoFragment confirmar = (ConfirmarProdutoFragment) fragmentPrincipal(manager);
+        // The water costs 4.00 a unit, so the total must follow the quantity shown on its row.
+        assertEquals(quantidade, ((TextView) confirmar.getView().findViewById(R.id.lblQuantidade)).getText().toString());
+        assertEquals(String.format(Locale.US, "R$ %.2f", 4.0 * Integer.parseInt(quantidade)),
+                ((TextView) confirmar.getView().findViewById(R.id.lblValorTotal)).getText().toString());
+    }
+
     /**
      * The adapter mixes headers and products. Any item that is not a Produto is cast to
      * CategoriaProduto, so another type would throw ClassCastException.
